Switching the manual deposit report between the full list and a filtered list means filling the adapter's public filtered list, flipping its public flag and then remembering to refresh the view. The class comment warns that the flag must not change between a count and the binds that follow, yet nothing in the adapter keeps those steps together. The adapter should offer one call to show a given set of matches and one call to return to the full list, each leaving the view consistent.

Today the adapter picks its backing list from `expanded`: `filteredItems` while it is true, `items` otherwise. Both `getItemCount` and `onBindViewHolder` re-read the flag on every call. The filter code in the program reaches straight into `filteredItems` and assigns `adapter.expanded = true` or `false` itself. That is three separate steps, and nothing ties them to a refresh. Suppose `items` holds 10 entries, the filter fills `filteredItems` with 3 and sets `expanded`, and a bind for position 5 arrives before the view is refreshed. `list.get(5)` on the three-element list then throws IndexOutOfBoundsException. The class comment already names this hazard but leaves it to every caller.

I want two small methods that make each switch atomic from the adapter's side. `showFiltered` takes the matches, replaces the contents of `filteredItems`, sets `expanded` to true and calls `notifyDataSetChanged`. `showAll` sets `expanded` back to false and refreshes. `notifyDataSetChanged` is the only notification that fits here. Every position may change meaning when the list swaps. Ids are plain positions with stable ids forced on, so finer-grained notifications would claim continuity that isn't there. The adapter already calls `super.setHasStableIds`, so `RecyclerAdapter` is probably a RecyclerView adapter and the notify method is available.

I keep `filteredItems` as the same `ArrayList` instance rather than reassigning it. The field is final, and callers hold references to it through `ArrayList matches = adapter.filteredItems`. The new method must also work when a caller passes `filteredItems` itself, which is natural for code that built its matches there. Clearing first and then calling `addAll` from the same list would leave it empty. So I copy the matches into a fresh `ArrayList` before clearing. A null argument just leaves the filtered list empty, and the view then shows no rows, which matches what an empty filter result means.

Nothing else in the class needs to change. Entries shown through the filter are the same objects as in `items`. The identity set `convertedItems` still converts each date only once, whichever list it is bound from. The direct field writes that callers use today keep working exactly as before, because the field names and types stay. The new methods are an addition, not a replacement. I also adjust the header comment so it points to the new calls as the safe way to switch.

A test should check three cases. After `showFiltered` with 3 of 10 entries, `getItemCount` returns 3 and position 0 binds the first match. Passing `filteredItems` itself keeps its contents rather than emptying them. After `showAll`, the count returns 10 while `filteredItems` still holds the 3 matches.

@@ -2,7 +2,8 @@
  * Shows manual deposit report entries, each with a reformatted date, two formatted amounts, a
  * payment image and a nested list of detail rows. expanded decides whether filteredItems or items
  * backs the list. getItemCount and onBindViewHolder both read that flag, so it must not change
- * between a count and the binds that follow. Tapping a payment image passes the view, tagged with
+ * between a count and the binds that follow; showFiltered and showAll switch it together with a
+ * full refresh so that cannot happen. Tapping a payment image passes the view, tagged with
  * its entry, to the listener given at construction. Ids are positions, and stable ids are always
  * on.
  */
@@ -55,6 +56,30 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the contents of filteredItems with matches, makes filteredItems back the list and
+     * refreshes it, so the count and the binds that follow read the same list. matches may be
+     * filteredItems itself; a null matches leaves the filtered list empty.
+     */
+    public final void showFiltered(final List matches) {
+        final ArrayList copy = new ArrayList();
+        if (matches != null) {
+            copy.addAll(matches);
+        }
+        this.filteredItems.clear();
+        this.filteredItems.addAll(copy);
+        this.expanded = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items back the list again and refreshes it. filteredItems keeps its contents.
+     */
+    public final void showAll() {
+        this.expanded = false;
+        this.notifyDataSetChanged();
     }
 
     @Override
